The MusicView tests bind one song once and seed the stub server with that song alone. Nothing shows that a collect touches only the tapped song, that a card given a second song acts on that one rather than the first, or that an already collected song starts with its icon selected. Cards in a recommend list are likely to be reused, so a stale song or icon would mislead users unnoticed. Please cover these cases, and have the stored-state check look at the particular song, not at the list as a whole.

The setup seeds the songs collection with a single record, SONG, whose musi_id is 31 and whose is_collect is 0, and binds that same song to the card before every test. The collect test then waits for the icon to become selected and asks whether the text from /check/songs contains is_collect set to 1 anywhere. For one song on one card that is a fair check, but it leaves the card's identity handling almost untested.

The root of the gap is that there is only one song in play. With one record in the collection, "the tapped song was collected" and "every song was collected" give the same answer. With one bind per view, "the card uses the song it was last given" and "the card uses the first song it ever got" also give the same answer. Adding more assertions on the same fixture cannot separate these, so the fixture itself has to grow.

I therefore want a second song, with musi_id 32 and is_collect also 0, seeded next to the first. Starting it at 0 is deliberate: if it were already collected, a collect that wrongly spread to it would leave no trace. The setup keeps binding SONG, so a test that does nothing special still starts from the same card, and only the tests that need the other song bind it.

Once two songs are stored, searching the whole response text is too blunt. Take a collect on 31 where the list comes back with 31 at 0 and 32 at 1. The present assertion would accept that, because the text does contain is_collect at 1 somewhere. Looking up the record for 31 first and asserting on that piece rejects it, and a second assertion that 32 still reads 0 catches the case where both records change. The existing check is thus narrowed, not dropped: whatever satisfies the new one also satisfies the old one.

For the lookup I considered parsing the response with Gson, which the file already uses. That would tie the test to the outer shape of the list response, whether a bare array or an object wrapping one, and that is decided by the stub server. The song records are flat, with no nested braces, so matching each innermost brace pair and choosing the one that holds the wanted musi_id works for either shape. It relies on the same compact key and value text the current contains call already relies on. If no record matches, the lookup fails with an assertion error naming the id, which reads better than a null pointer further on.

Rebinding deserves two tests because a card has two actions. Binding 32 over 31 and tapping the card should start the stories with music_id 32; a click listener that held on to the first song would give 31. Binding 32 and tapping collect should set 32 to 1 and leave 31 at 0; a stale id would produce exactly the reverse, even though the icon would turn selected in both cases. That is why the stored records matter here and the icon alone is not enough. Each test taps only once, so none of them depends on how quickly repeated clicks are accepted.

The icon's starting state needs its own test. The comment on SONG says that is_collect 0 makes the icon start unselected, yet the collect test only looks at the icon after the tap. I want to pin that claim in both directions: unselected for SONG, selected for the same song with is_collect 1, and unselected again when SONG is bound once more. The last step is the useful one for reused cards, since code that only ever sets the selection and never clears it would pass the first two. For the collected variant I derive the text from SONG by swapping the flag, so the two differ in nothing else.

Binding now happens in several tests, so the bind call and the wait that follows it belong together in one small helper that the setup also uses. That way a rebound card settles in the same manner as the first one, and the recommend type string is written once. The collect tests set a token as the present one does, and the shared session is cleared after each test already, by the clearToken call in tearDown; that part needs no change.

MusicView's own code still has to be checked against the new cases. I expect them to hold, since the comment on SONG already ties is_collect to the icon and a card with a bind method is probably written to be bound again. If one of them fails, it points to a real fault in the card, not to something to relax in the test. The header comment also says that the card is bound with a song parsed from SONG, which stops being the whole story, so it should mention that some tests bind another song.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MusicView, the card for one recommended song, bound with a recommend type
- * string and a song parsed from SONG. The stub server's addCollect route sets is_collect to 1 on
+ * string and a song parsed from SONG. Some tests bind another song over it, as a reused card would
+ * see. The server holds SONG and OTHER_SONG. The stub server's addCollect route sets is_collect to 1 on
  * the song record with the matching musi_id, and /check/songs lists the records for reading back.
  * Tapping the card should open the song's stories. Tapping collect with a token should send the
  * request and mark the icon selected.
@@ -8,6 +9,7 @@
 package com.prisano.biz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicViewTest {
     /**
      * is_collect is 0, so the collect icon starts unselected.
      */
     private static final String SONG = "{\"musi_id\":\"31\",\"musi_name\":\"Blue Hour\",\"musi_collect_num\":2,\"is_collect\":0,\"bookmark_num\":3}";
+    /**
+     * A second stored song, also not collected, so a change to the wrong record can be seen.
+     */
+    private static final String OTHER_SONG = "{\"musi_id\":\"32\",\"musi_name\":\"Low Tide\",\"musi_collect_num\":5,\"is_collect\":0,\"bookmark_num\":1}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -50,12 +59,11 @@
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/music/addCollect\":{\"op\":\"update\",\"collection\":\"songs\",\"key\":\"musi_id\",\"field\":\"musi_id\",\"set\":{\"is_collect\":1}},"
                         + "\"/check/songs\":{\"op\":\"list\",\"collection\":\"songs\"}",
-                "songs", "[" + SONG + "]");
+                "songs", "[" + SONG + "," + OTHER_SONG + "]");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         view = new MusicView(activity);
         activity.setContentView(view);
-        view.bindMusic("com.prisano.xt.TYPE_RECOMMEND", new Gson().fromJson(SONG, MainRecommendBean.MusiListBean.class));
-        FragmentTestServer.waitFor(() -> true);
+        bind(SONG);
     }
 
     @After
@@ -83,6 +91,54 @@
         FragmentTestServer.waitFor(() -> view.findViewById(R.id.iv_collect_recommend_item).isSelected());
         assertTrue(view.findViewById(R.id.iv_collect_recommend_item).isSelected());
         // The stored song must also show is_collect 1, so the change reached the server.
-        assertTrue(FragmentTestServer.get(server, "/check/songs").contains("\"is_collect\":1"));
+        assertTrue(songRecord("31").contains("\"is_collect\":1"));
+        assertTrue(songRecord("32").contains("\"is_collect\":0"));
+    }
+
+    @Test
+    public void reboundCardOpensTheNewSong() throws Exception {
+        bind(OTHER_SONG);
+        view.findViewById(R.id.cl_bottom_recommend_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("32", next.getStringExtra("music_id"));
+    }
+
+    @Test
+    public void reboundCardCollectsTheNewSong() throws Exception {
+        bind(OTHER_SONG);
+        UserSession.getInstance().setToken("tok");
+        view.findViewById(R.id.iv_collect_recommend_item).performClick();
+        FragmentTestServer.waitFor(() -> view.findViewById(R.id.iv_collect_recommend_item).isSelected());
+        // The icon would look the same with a stale id, so the stored records decide.
+        assertTrue(songRecord("32").contains("\"is_collect\":1"));
+        assertTrue(songRecord("31").contains("\"is_collect\":0"));
+    }
+
+    @Test
+    public void collectIconFollowsTheBoundSong() throws Exception {
+        assertFalse(view.findViewById(R.id.iv_collect_recommend_item).isSelected());
+        bind(SONG.replace("\"is_collect\":0", "\"is_collect\":1"));
+        assertTrue(view.findViewById(R.id.iv_collect_recommend_item).isSelected());
+        // Binding an uncollected song again must also clear the icon.
+        bind(SONG);
+        assertFalse(view.findViewById(R.id.iv_collect_recommend_item).isSelected());
+    }
+
+    private void bind(String song) throws Exception {
+        view.bindMusic("com.prisano.xt.TYPE_RECOMMEND", new Gson().fromJson(song, MainRecommendBean.MusiListBean.class));
+        FragmentTestServer.waitFor(() -> true);
+    }
+
+    /**
+     * Returns the stored record of one song. The records are flat, so each is one innermost brace pair.
+     */
+    private String songRecord(String musiId) throws Exception {
+        Matcher records = Pattern.compile("\\{[^{}]*\\}").matcher(FragmentTestServer.get(server, "/check/songs"));
+        while (records.find()) {
+            if (records.group().contains("\"musi_id\":\"" + musiId + "\"")) {
+                return records.group();
+            }
+        }
+        throw new AssertionError("No stored song with musi_id " + musiId);
     }
 }
